An effect row on the HUD gives no distinct cue that its effect is about to run out. The color bar only follows the effect's alpha until it disappears. Make the bar visibly pulse during the last three seconds so players can react in time.

Each frame a row checks whether its effect has ticks left, shows or hides the color bar accordingly, and hands getAlpha(partialTick) straight to setAlpha. That is the only signal about time. Whatever shape the alpha curve has, nothing in the row itself separates an effect that is about to end from one with plenty of time remaining, so the bar going away can easily come as a surprise.

I want the cue on the bar, since it is already driven per frame, and HudRenderer already passes a partialTick to the list's animate. Scaling the existing alpha is better than replacing it: a message that is partly faded stays at or below its own alpha, and the pulse only dims it further. A plain on/off blink keyed to ticks would need less arithmetic, but it would look harsh and ignore partialTick. A cosine over the remaining time is smooth between ticks, and no extra state has to be kept in the row.

The window is 60 ticks, three seconds at the normal tick rate, with a 20 tick period and a lowest strength of 0.4. Because 60 is a whole number of periods, the wave is at full strength when the window opens, so the bar does not jump. Take an effect alpha of 1 and a partialTick of 0. With 100 ticks left the bar gets 1 both now and afterwards. With 50 left it gets 1 today; with the pulse it sits at the bottom of the wave and gets 0.4. At 40 left it is back to 1.

An effect that lasts less than three seconds pulses for its whole life, which seems right for something that short. The hidden state at zero ticks keeps its present check, and the comment saying the bar simply follows the effect's alpha has to mention the pulse. A test should pin down full strength at 60 ticks and above, the low point at 50, and that a partialTick of 0.5 lands between neighboring ticks.

@@ -64,6 +64,11 @@
 
         private static final int ICON_SIZE = 3;
         private static final int TEXT_GAP = 2;
+        // The bar pulses during the last ticks of an effect. The window is a whole number of
+        // periods, so the pulse starts at full strength without a jump.
+        private static final int PULSE_WINDOW_TICKS = 60;
+        private static final int PULSE_PERIOD_TICKS = 20;
+        private static final float PULSE_MIN_STRENGTH = 0.4F;
 
         @NotNull
         private final PopupMessage effect;
@@ -98,10 +103,19 @@
             boolean active = this.effect.getTicksLeft() > 0;
             this.colorBar.setVisible(active);
             if (active) {
-                // The bar follows the effect's alpha: opaque when it is 1 and clear when it
-                // is 0.
-                this.colorBar.setAlpha(this.effect.getAlpha(partialTick));
+                // The bar follows the effect's alpha, dimmed by the pulse when the effect is
+                // about to run out.
+                this.colorBar.setAlpha(this.effect.getAlpha(partialTick) * pulseStrength(partialTick));
             }
+        }
+
+        private float pulseStrength(float partialTick) {
+            float remaining = this.effect.getTicksLeft() - partialTick;
+            if (remaining >= PULSE_WINDOW_TICKS) {
+                return 1.0F;
+            }
+            float wave = 0.5F + 0.5F * (float) Math.cos(2.0 * Math.PI * remaining / PULSE_PERIOD_TICKS);
+            return PULSE_MIN_STRENGTH + (1.0F - PULSE_MIN_STRENGTH) * wave;
         }
     }
 }
